A product inventory always travels whole: every product goes into one Parcel together with the store id and the SKU-check flag. Binder limits how much a transaction may carry, so a store with a long product list can outgrow what can be sent, and the class offers no way around that. Let a sender break an inventory into smaller inventories of a chosen maximum number of products, each still carrying store id and flag. The receiver must be able to tell how many pieces belong together and rebuild the full inventory in its original product order, with incomplete or mismatched sets refused. Inventories sent whole must keep working as they do now.

The class moves a store id, a flag and a product list through a Parcel, and the list goes first as a count followed by nested parcelables. Nothing bounds that count. The size of the Parcel therefore grows with the number of products, while the Binder buffer that carries it between components is fixed and shared by all transactions in a process, at about one megabyte. A small store is no problem. A long list is the case that cannot be served, because the object only knows how to be sent whole.

A sender could slice the list itself and fill several inventories through the setters. What it cannot do today is tell the other side that those inventories belong together. The only state written after the list is the store id and the flag, so three slices for one store look exactly like three separate inventories. The receiver has no means of knowing whether it has everything, or in which order the slices go. That missing information is the real gap, and it belongs in the object that crosses the Parcel.

I give each inventory a part index and a part count, with defaults of 0 and 1, so an ordinary inventory is simply the only part of itself. Both values go into the Parcel after the flag and are read back in the same place, which keeps the read order equal to the write order. The header comment spells out that order, so it has to mention the two new values. A Parcel is a transport format and not meant for storage, and the same class writes and reads it, so extending its tail should be safe.

On top of that sit two operations. `split` takes the maximum number of products per part and returns a list of inventories; `join` takes such a list and returns the whole. I limit by product count and not by bytes. A byte limit would mean writing products into a scratch Parcel to measure them, and the buffer is shared with other traffic anyway, so the exact figure would still be a guess. A count is predictable and easy for a caller to choose conservatively.

Take an inventory for store 7 with products A, B, C, D and E. At present it goes out as one Parcel with a count of 5, then 7, then the flag. With `split(2)` the part count is (5 - 1) / 2 + 1, which is 3, and the parts hold A and B, then C and D, then E, with indexes 0, 1 and 2. Each of them carries store 7 and the same flag. With four products the same formula gives (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing part.

If the list is null or already fits, `split` returns a list holding the object itself. That keeps a null list null and spares copying for the common small store. When splitting does happen, each part gets its own `ArrayList` copied from the sublist, not a view, so changing the source list later does not disturb parts that are waiting to be sent. A maximum below 1 makes no sense and is refused with an `IllegalArgumentException`. So is splitting something that is already one of several parts, since renumbering it would destroy its place in the original set.

Separate deliveries may well be handled in a different order from the one in which they were built, so `join` does not trust the order of its argument. It puts each part in an array slot given by its index and then concatenates the slots. For the example above, receiving the parts as 2, 0, 1 still yields A, B, C, D, E. If only parts 0 and 2 are passed, the array has length 2 while each part says 3, and the call fails before anything is indexed out of range.

A duplicate is caught by the slot already being filled, and with as many parts as the count demands, having no duplicates means that nothing is missing. I also compare the store id and the flag with those of the first part, so pieces from different stores are never merged. One limit remains: two split inventories for the same store, with the same flag and the same part count, cannot be told apart. A receiver has to keep such sends from overlapping; an identifier per send could be added if that turns out to matter.

The receiver also needs to know how many parts to wait for, so the part count gets a getter. There is no setter for either value, because only `split` can assign them consistently. The store check and SKU check screens fill in a list and a store id, and the background service loops over whatever list it receives. None of them has to change, and they gain nothing until the senders split and the service collects and joins, which is follow-up work.

A test should send each part of a five-product inventory through a real Parcel, join them in shuffled order, and compare products, store id and flag with the source. It should pin the part sizes for four and five products with a maximum of 2, and check that a null list comes back as the same single object. The refusals deserve cases too: an empty set, a missing part, a repeated part, differing stores, a maximum of 0, and splitting a part. Finally, an inventory that is never split should report a part count of 1 after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Passes a store id, a SKU-check flag and a list of ParcelableProduct items through a Parcel. The
- * list goes first, as a count followed by nested parcelables, then the store id and the flag. The
- * private constructor reads them back in that same order.
+ * list goes first, as a count followed by nested parcelables, then the store id, the flag, and the
+ * part index and part count of a split inventory. The private constructor reads them back in that
+ * same order.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -16,6 +17,9 @@
 	private List<ParcelableProduct> productList;
 	private long storeId;
 	private boolean skuCheck = false;
+	// Place among the parts made by split(). A whole inventory is part 0 of 1.
+	private int partIndex = 0;
+	private int partCount = 1;
 
 	public static final Parcelable.Creator<ParcelableProductInventory> CREATOR = new Parcelable.Creator<ParcelableProductInventory>() {
 		public ParcelableProductInventory createFromParcel(Parcel in) {
@@ -39,6 +43,8 @@
 		}
 		dest.writeLong(storeId);
 		dest.writeInt((skuCheck ? 1 : 0));
+		dest.writeInt(partIndex);
+		dest.writeInt(partCount);
 	}
 
 	public int describeContents() {
@@ -63,10 +69,68 @@
 		this.storeId = in.readLong();
 		// Only 1 reads as true, matching the 1/0 written by writeToParcel.
 		this.skuCheck = (in.readInt() == 1);
+		this.partIndex = in.readInt();
+		this.partCount = in.readInt();
 	}
 
 	public ParcelableProductInventory() {
 
+	}
+
+	// Spreads the products over parts of at most maxProducts each, to be sent one by one. If the
+	// list is null or already fits, this object itself is the only part.
+	public List<ParcelableProductInventory> split(int maxProducts) {
+		if (maxProducts < 1 || partCount != 1) {
+			throw new IllegalArgumentException("Cannot split: maxProducts=" + maxProducts
+					+ ", partCount=" + partCount);
+		}
+		List<ParcelableProductInventory> parts = new ArrayList<ParcelableProductInventory>();
+		if (productList == null || productList.size() <= maxProducts) {
+			parts.add(this);
+			return parts;
+		}
+		int size = productList.size();
+		int count = (size - 1) / maxProducts + 1;
+		for (int i = 0; i < count; i++) {
+			int from = i * maxProducts;
+			ParcelableProductInventory part = new ParcelableProductInventory();
+			part.productList = new ArrayList<ParcelableProduct>(
+					productList.subList(from, Math.min(from + maxProducts, size)));
+			part.storeId = storeId;
+			part.skuCheck = skuCheck;
+			part.partIndex = i;
+			part.partCount = count;
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	// Rebuilds the inventory that split() took apart. The parts may come in any order, but all of
+	// them must be there.
+	public static ParcelableProductInventory join(List<ParcelableProductInventory> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No parts to join");
+		}
+		ParcelableProductInventory first = parts.get(0);
+		ParcelableProductInventory[] ordered = new ParcelableProductInventory[parts.size()];
+		for (ParcelableProductInventory part : parts) {
+			if (part.partCount != ordered.length || ordered[part.partIndex] != null
+					|| part.storeId != first.storeId || part.skuCheck != first.skuCheck) {
+				throw new IllegalArgumentException("Parts do not form one complete inventory");
+			}
+			ordered[part.partIndex] = part;
+		}
+		if (ordered.length == 1) {
+			return first;
+		}
+		ParcelableProductInventory whole = new ParcelableProductInventory();
+		whole.productList = new ArrayList<ParcelableProduct>();
+		whole.storeId = first.storeId;
+		whole.skuCheck = first.skuCheck;
+		for (ParcelableProductInventory part : ordered) {
+			whole.productList.addAll(part.productList);
+		}
+		return whole;
 	}
 
 	public List<ParcelableProduct> getProductList() {
@@ -92,4 +156,8 @@
 	public void setSkuCheck(boolean skuCheck) {
 		this.skuCheck = skuCheck;
 	}
+
+	public int getPartCount() {
+		return partCount;
+	}
 }
